Saving a file overwrites it in place. The target is truncated the moment it is opened, and the new bytes follow. If writing fails or the app is killed partway, the project configuration file can end up empty or cut short. The next read then returns that broken text instead of the last good content. The same applies to any image written over an existing one.

A write should either fully replace the file or leave the old file exactly as it was. A read that follows an interrupted write should still find the last complete version.

Today the byte version of writeFile creates missing parent folders and then opens a FileOutputStream directly on the target. The comment on that line says the stream truncates an existing file. So once the constructor has run, the old content is gone, and the file holds only what out.write has managed to push before something goes wrong. A full disk, an IOException from write, or the process being killed all leave a truncated or empty file in the target's place. The catch block prints the stack trace and the method returns normally. Nothing puts the previous content back.

This matters most for the project configuration. It is read with readFile and written back with writeFile as a JSON string produced by gson. Take a config file of a couple of kilobytes overwritten with something like {"a":"1"}. If the process stops after the open but before the write completes, the file is zero bytes or a prefix of the JSON. readFile then returns "" or half a document, not null. So the caller cannot even tell it apart from a complete file, and parsing it probably fails. An image written over an existing path has the same exposure.

The usual fix is to never open the target for writing at all. I want the bytes to go to a sibling temporary file named after the target with a fixed suffix. That stream is flushed and its descriptor synced, so the data is on disk before it becomes visible under the real name. Only then is the temporary file moved into place. If anything fails up to that point, the temporary file is deleted and the target is untouched. I track success in a local flag that is set only after write, flush and sync all succeed. A failure in close clears the flag again, because a failed close on a file stream can mean buffered data never landed.

The move itself is the delicate part. File.renameTo is the only standard call the file already has within reach, since it works with java.io.File throughout. Bringing in java.nio.file just for an atomic move would mix two APIs in a helper that is otherwise consistent. It would also need a newer platform level than this code obviously targets. renameTo replaces an existing file on Unix-like systems, but not everywhere. So I set the old file aside first by renaming it to a backup name, then rename the temporary file to the target, and only then delete the backup. If the second rename fails, the backup is renamed back and the temporary file is removed. The caller still gets the old file, and a printed IOException explains which step failed. That matches the way every other failure in this class is reported.

That leaves one window. The process can die after the old file has been set aside but before the new one has taken its name. Then the target does not exist and only the backup does. To cover this, readFileByByte first checks for exactly that state: target missing, backup present as a regular file. If it finds it, it renames the backup back. The read then proceeds as before and returns the last complete content. The write path runs the same check before it starts, so a recovered backup is what gets set aside rather than being silently lost.

When both the target and the backup exist, the target is always complete. It can only have appeared there by the rename of a fully written and synced temporary file. So the backup is just stale. The read leaves it alone, and the next write deletes it before setting the current file aside. A stale temporary file left by a crash mid-write needs no special handling either. The next FileOutputStream on it truncates it. Reads never look at it.

I considered keeping the stream on the target and only catching errors better. That cannot help: the damage is done by the truncating open, not by the error handling. Writing the backup copy by reading the old file and writing it elsewhere would also work. But it doubles the I/O for every image and still leaves a window where the target is partial. Renames are cheap and leave no such window.

One case needs a guard the old code got for free. If the path names an existing directory, the old FileOutputStream failed with an IOException that was printed, and nothing changed. With a temporary file, the write would succeed, and then the directory would be renamed aside as if it were the old file. I therefore check isDirectory up front and print an IOException naming the path. Then I return, so the observable result stays the same: nothing written, a stack trace printed. The mkdirs call for the parent still runs before that check, exactly where it was.

The suffixes are a choice that could bite. Reading a missing file whose name plus the backup suffix happens to exist would rename that unrelated file. So I pick suffixes that nobody would plausibly use by hand, rather than something like .bak or .tmp. I keep them as private constants so the temporary and backup names are built in one place. The recovery check also requires the backup to be a regular file, so a directory by that name is never moved.

Callers see the same signatures and the same return types. The string writeFile still encodes to UTF-8 and delegates, so it picks up the new behaviour with no change. readFile still passes null through for a missing file. The only difference a caller could notice is on failure: the target keeps its previous content instead of being emptied. And while a write is in progress, a sibling file with the temporary suffix briefly exists. For the image written under external storage, that means a short-lived file next to it. That seems acceptable for the safety it buys. delFolder is untouched and removes such leftovers along with everything else when it clears the download folder.

The header comment says writes overwrite, and the byte writeFile Javadoc says it overwrites the original content. Both stay true in effect but now undersell the guarantee, so I update them. I also add a short note on the recovery step in readFileByByte. The existing comment there about a missing path returning null without opening a stream remains accurate, because recovery happens before that check.

For tests, the key properties are these. First, a successful write leaves exactly the new bytes under the path, with neither the temporary nor the backup file left behind. Second, a write whose target is a directory changes nothing and creates no temporary file that survives. Third, simulating the crash state by creating only the backup file makes readFileByByte return its bytes and leaves it under the real name. Fourth, with both target and backup present, a read returns the target's bytes and a subsequent write removes the backup. An empty byte array should still produce an empty file, and reading it should still give an empty array rather than null.

With those in place, overwriting the config with {"a":"1"} behaves like this: an interruption before the rename leaves the old JSON readable, and an interruption between the two renames is healed on the next read. Only a completed rename exposes the new JSON.

@@ -1,8 +1,10 @@
 /*
  * Whole-file I/O helpers that catch every IOException and print it. Reads return null on a missing
- * or unreadable file, and writes create missing parent folders and overwrite. delFolder removes a
- * tree depth first. The string methods encode or decode UTF-8 and pass the work to the byte
- * methods.
+ * or unreadable file, and writes create missing parent folders and replace the file in one step:
+ * the bytes go to a sibling temporary file first, and the old file is only set aside once they are
+ * all on disk. A read puts a set-aside file back if an interrupted write left no file in its place.
+ * delFolder removes a tree depth first. The string methods encode or decode UTF-8 and pass the work
+ * to the byte methods.
  */
 package com.zalbevik.gcsupplier.utils;
 
@@ -18,6 +20,12 @@
  */
 public class FileUtil {
 
+	/** 写入时先写到这个临时文件，写完再换成目标文件 */
+	private static final String TEMP_SUFFIX = ".fileutil-writing";
+
+	/** 替换时原文件先改名为这个备份，新文件就位后删除 */
+	private static final String BACKUP_SUFFIX = ".fileutil-replaced";
+
 	private FileUtil() {
 	}
 
@@ -44,6 +52,9 @@
 	 */
 	public static byte[] readFileByByte(String path) {
 		File file = new File(path);
+		// An earlier write that stopped after setting the old file aside leaves only the backup;
+		// it is moved back so the last complete content is read.
+		restoreBackup(file);
 		// A missing path returns null without opening a stream; a directory exists, so it reaches
 		// FileInputStream, whose IOException also yields null.
 		if (!file.exists()) {
@@ -82,7 +93,7 @@
 	}
 
 	/**
-	 * 把字节写成文件，覆盖原有内容；所在文件夹不存在时先创建
+	 * 把字节写成文件，覆盖原有内容；所在文件夹不存在时先创建；写入失败时原文件保持不变
 	 */
 	public static void writeFile(String path, byte[] content) {
 		File file = new File(path);
@@ -91,12 +102,27 @@
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
+		// A directory cannot be written as a file; it must not be set aside like an old file.
+		if (file.isDirectory()) {
+			new IOException(path + " is a directory").printStackTrace();
+			return;
+		}
+		// A backup left by an interrupted write is the last complete content; it is put back
+		// before being replaced again.
+		restoreBackup(file);
+		File temp = new File(path + TEMP_SUFFIX);
 		FileOutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file; if opening fails, out stays null and
-			// the finally block has nothing to close.
-			out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// FileOutputStream truncates a stale temporary file; the target itself is not opened,
+			// so a failed write leaves it untouched. If opening fails, out stays null and the
+			// finally block has nothing to close.
+			out = new FileOutputStream(temp);
 			out.write(content);
+			out.flush();
+			// sync makes the bytes durable before the rename makes them visible under path.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -105,9 +131,15 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		replace(temp, file);
 	}
 
 	/**
@@ -131,6 +163,42 @@
 		file.delete();
 	}
 
+	/**
+	 * 把写好的临时文件换成目标文件；失败时目标文件保持原样，临时文件删除
+	 */
+	private static void replace(File temp, File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// renameTo does not overwrite on every platform, so an existing file is set aside first
+		// and only deleted once the new one is in place.
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				new IOException("cannot set aside " + file.getPath()).printStackTrace();
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			new IOException("cannot move " + temp.getPath() + " to " + file.getPath()).printStackTrace();
+			temp.delete();
+			backup.renameTo(file);
+			return;
+		}
+		backup.delete();
+	}
+
+	/**
+	 * 上次写入在原文件改名为备份后中断时，把备份改回原名
+	 */
+	private static void restoreBackup(File file) {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// When both exist, the new file was already renamed into place and is complete, so the
+		// backup is only stale and is left for the next write to remove.
+		if (!file.exists() && backup.isFile()) {
+			backup.renameTo(file);
+		}
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
